The location bar below the input dialog has no way to locate again. If the lookup fails, for example because GPS was off or the result had no city, the bar stays on "未定位到城市" until the dialog is rebuilt or the city is hidden and shown again. A cached city that is out of date can never be refreshed. Tapping the city line while the city is shown should start a new lookup. If that new lookup fails, the city shown before it should stay. A lookup result that arrives after the user has hidden the city must not bring the city back into the label.

Today the label in tv_location gets its value from three places. setShowCity writes it directly: the cached city, the placeholder "正在定位城市...", or "未定位城市" when hidden. getCity writes "未定位到城市" when GPS is off, and handler writes the outcome of a lookup that getCity started. A lookup only starts when setShowCity(true) finds the cache empty. Once a cached city is displayed, or once a lookup has ended in "未定位到城市", nothing in the view starts another one. The only path back is to hide and show the city with the toggle, and that only helps when the cache is empty.

The view's own job is to show where the user is, so a way to ask again is what is missing. I want the city line itself to be tappable. BaseLinearLayout already gives the pattern through setOnClick(R.id.tv_hide_city) and onViewClick. Registering R.id.tv_location the same way and adding a branch in onViewClick keeps the click handling in one place. That branch calls a public relocate(). The dialog that holds this view as bottomLocationview can call it too, and it returns whether a lookup actually started.

relocate() refuses in two cases and returns false. The first is when is_Show_City is false, because a hidden city must not be located. The second is when isLocation is true, because getCity would ignore the call anyway and I do not want to overwrite the label with a placeholder for nothing. Otherwise it shows "正在定位城市..." and calls getCity(context). That is the same placeholder setShowCity uses, so getLocationCity still returns an empty string while the lookup runs. The tap works whether the label shows a cached city or the failure text. Refreshing a stale city is half the point.

A refresh from a good cached city raises a problem. If the new lookup fails, handler would replace "定位当前城市：北京" with "未定位到城市", and the user would lose a usable city by tapping. So relocate() first stores what getLocationCity() returns in a new field, labelBeforeRelocate. That is the whole label when a real city was shown, and an empty string for any of the placeholder texts. All three failure paths then go through one helper, showLocateFailed. Those paths are the GPS-off branch in getCity, the empty-city branch in handler, and the arg1 != 1 branch. The helper restores the stored label when it is non-empty, otherwise shows "未定位到城市", and then clears the field. A successful result also clears it.

With labelBeforeRelocate empty, which is the state on every path that does not come from relocate(), showLocateFailed sets exactly "未定位到城市". So the first lookup from initView and the lookup from the toggle behave as before. The texts themselves do not change, and that matters because getLocationCity compares the label against those exact strings.

A refresh needs one more guard. Today handler writes the label unconditionally. If a lookup is pending and the user taps "隐藏城市", setShowCity(false) shows "未定位城市", and a moment later the result overwrites it with "定位当前城市：X". is_Show_City is still false, so getHidCity reports 1 while getLocationCity hands back a real city. Making lookups easy to start makes this much easier to hit. So handler now checks is_Show_City after clearing isLocation. When the city is hidden, it drops the result and clears labelBeforeRelocate, leaving the hidden label alone.

I considered keeping the city the user had before hiding it, but it is not needed. Showing again goes through setShowCity(true), which reads the cache or starts a fresh lookup. And if a pending lookup still holds isLocation, that lookup's result will land once is_Show_City is true again.

Two examples. First, the cache holds 北京 and the label reads "定位当前城市：北京". Today a tap on it does nothing. With the change, the tap stores "定位当前城市：北京" in labelBeforeRelocate and shows "正在定位城市...". A result naming 上海 sets "定位当前城市：上海", and getLocationCity returns that string. A failure instead puts back "定位当前城市：北京".

Second, the first lookup found no city and the label reads "未定位到城市". The tap stores an empty string, so a second failure shows "未定位到城市" again, and a success shows the new city. If GPS is still off, getCity shows its toast "没有开启定位功能". showLocateFailed then either keeps the earlier label or shows the failure text, and isLocation stays false as before, so another tap can try again.

Some things stay as they are. setShowCity, getHidCity, getSettingData and the cached preferences "showCity" and "isCacheCitySet" do not change. A successful relocation does not write the new city into SharePrefrenceHelper. That cache is probably kept up to date elsewhere, possibly by the location update itself, and I do not want to invent a second writer for it here. Whether a refreshed city should persist is a separate question. The comments on getCity's GPS branch, on onParseFailure, and in the class header describe the failure label as always being the not-located text, so they need to mention the kept label and the tap.

One interleaving is worth thinking through. Suppose a relocation is pending, the user hides the city, GPS is turned off, and the user shows the city again with an empty cache. getCity hits the GPS branch first, so showLocateFailed consumes the stored label. The pending result then arrives with the city shown and is handled normally. That is acceptable, because the field is cleared on every outcome and never survives to affect a later plain lookup.

A test should cover several behaviours. A tap on a shown cached city starts exactly one lookup and shows the placeholder. A second tap while that lookup is pending returns false and leaves the label alone. A failed refresh restores the previous label, while a failed lookup with nothing before it shows "未定位到城市". A tap while hidden does nothing. A result delivered after hiding leaves "未定位城市" in place, and getLocationCity returns an empty string in that state.

@@ -3,8 +3,10 @@
  * read the shown city and the hidden flag. initView inflates the layout and shows the city at
  * once. It then calls getSettingData, which applies the cached or server-side preference. When
  * showing, a cached city is displayed directly; otherwise getCity starts a location lookup, and
- * its result is posted through handler to update the label. is_Show_City and the text in
- * tv_location are the shared state that getLocationCity and getHidCity read.
+ * its result is posted through handler to update the label. Tapping the city line while it is
+ * shown starts a fresh lookup through relocate; if that lookup fails, the label shown before it
+ * is kept. A result that arrives after the city was hidden is dropped. is_Show_City and the text
+ * in tv_location are the shared state that getLocationCity and getHidCity read.
  */
 package com.ralnozo.fans.view;
 
@@ -47,6 +49,11 @@
      * handler clears it on any result.
      */
     private boolean isLocation=false;
+    /**
+     * Label shown before a relocate call, restored if that lookup fails; empty when no
+     * relocation is pending or only a placeholder was shown.
+     */
+    private String labelBeforeRelocate = "";
 
     public BottomLocationView(Context context) {
         this(context, null);
@@ -69,6 +76,7 @@
         tv_location = rootView.findViewById(R.id.tv_location);
         addView(rootView);
         setOnClick(R.id.tv_hide_city);
+        setOnClick(R.id.tv_location);
         // Starts in the shown state so a lookup may begin at once, before getSettingData may
         // switch it off from the cache or the server reply.
         is_Show_City = true;
@@ -108,6 +116,8 @@
             } else {
                 setShowCity(true);
             }
+        } else if (v.getId() == R.id.tv_location) {
+            relocate();
         }
         super.onViewClick(v);
     }
@@ -127,12 +137,27 @@
         return city;
     }
 
+    /**
+     * Starts a fresh location lookup while the city is shown, also when a cached city is
+     * displayed. Returns false, changing nothing, when the city is hidden or a lookup is already
+     * pending. If the new lookup fails, the label shown before it is kept.
+     */
+    public boolean relocate() {
+        if (!is_Show_City || isLocation) {
+            return false;
+        }
+        labelBeforeRelocate = getLocationCity();
+        tv_location.setText("正在定位城市...");
+        getCity(context);
+        return true;
+    }
+
     private void getCity(final Context context) {
-        // Without GPS enabled no lookup starts, the label shows the not-located text, and
-        // isLocation stays unchanged.
+        // Without GPS enabled no lookup starts, the label shows the not-located text (or the
+        // label kept from before a relocation), and isLocation stays unchanged.
         if (!AppUtil.isOPenGPS(context)) {
             ToastUtil.showToast("没有开启定位功能");
-            tv_location.setText("未定位到城市");
+            showLocateFailed();
             return;
         }
 
@@ -156,7 +181,7 @@
                 @Override
                 public void onParseFailure(String s) {
                     // Failure sends an empty message so handler still clears isLocation and shows
-                    // the not-located text.
+                    // the not-located text, or the label kept from before a relocation.
                     handler.sendMessage(handler.obtainMessage());
                 }
             });
@@ -171,18 +196,37 @@
         @Override
         public void handleMessage(Message msg) {
             isLocation=false;
+            if (!is_Show_City) {
+                // The city was hidden while the lookup ran; keep the hidden label.
+                labelBeforeRelocate = "";
+                return;
+            }
             if (msg.arg1 == 1) {
                 String city = (String) msg.obj;
                 if (TextUtils.isEmpty(city)) {
-                    tv_location.setText("未定位到城市");
+                    showLocateFailed();
                 } else {
+                    labelBeforeRelocate = "";
                     tv_location.setText("定位当前城市：" + city);
                 }
             } else {
-                tv_location.setText("未定位到城市");
+                showLocateFailed();
             }
         }
     };
+
+    /**
+     * Shows the outcome of a failed lookup: the label from before a relocation when there was
+     * one, otherwise the not-located text.
+     */
+    private void showLocateFailed() {
+        if (TextUtils.isEmpty(labelBeforeRelocate)) {
+            tv_location.setText("未定位到城市");
+        } else {
+            tv_location.setText(labelBeforeRelocate);
+        }
+        labelBeforeRelocate = "";
+    }
 
     /**
      * Encodes the toggle for a caller: 0 when the city is shown, 1 when hidden.
